ModelSnapshot rereads every cached landscape value on each refresh and overwrites the old ones, so nothing records what actually became different. A sound controller that reacts to a refresh must either redo all its work or keep private copies of the season, wind, temperature and the rest. We want a reader to be able to ask which cached values have changed since it last looked. Several independent readers must get correct answers even when refreshes happen between their checks, and a value's first read should count as a change. The cached values themselves must stay exactly as they are today.

The job of this class is to hold values read from the live model, and refreshFromModel is where they all arrive. It assigns solarAltitude, seasonName, isDaytime, precipitation, fogDensity and precipitationText straight over whatever was there. Once it returns, the previous values are gone, and neither a return value nor a field says whether anything moved.

That matters because a refresh is a broad event while the interest in it is narrow. The file header says start and invalidate both go through refreshFromModel, and an action dispatcher also calls it directly. One consumer compares fogDensity with 12.0f, another reads only precipitation, another looks at solarAltitude. After a refresh, each can see the current number but not whether it is news, so the safe reaction is to redo everything.

The cheapest answer would be a mask describing the most recent refresh only. I reject it because the snapshot is shared and refreshes come from more than one place. If one refresh changes the season and a second follows before a controller looks, the mask describes only the second and the season change is lost. A mask that accumulates until somebody clears it fails the other way: the first reader to clear it hides the change from the rest.

Instead I number the refreshes and keep, for each value, the number of the refresh at which it last differed. A reader remembers the revision it has handled and asks what has changed since. Asking alters nothing in the snapshot, so any number of readers can do it at their own pace. The cost is seven ints and a comparison per value, which is small beside reading the model.

Callbacks are the other obvious design. I leave them out because they need registration, removal and a rule about when they run relative to the remaining assignments in a refresh. The class today is read by polling public fields, and a question the reader asks when it is ready fits that better. A public revision field also matches how the other values are exposed.

The answer is an int with one bit per cached value, so a controller can mask the bits it cares about in one expression. The names need care: the comments in refreshFromModel say that precipitation receives the temperature and fogDensity receives the wind speed. I name those bits after temperature and wind, name the rain and hail one after precipitationText, and state in each bit's comment which field it covers. Renaming the fields themselves would break their readers.

Take a first refresh giving temperature 12.0, wind 4.0, season "summer" and no rain or hail, then a second where only the wind differs, at 13.0. Under the present lines the snapshot ends with fogDensity at 13.0 and no trace of the 4.0 or of the other values having held still. Under the new lines revision is 2 and the wind stamp is 2 while the other stamps remain 1. Asking since revision 1 gives 16, the wind bit alone; asking since 0 gives 63, every bit; asking since 2 gives 0.

Now let a third refresh bring the same values as the second. The wind stamp stays at 2, so a reader that last looked at revision 1 still gets 16, which is precisely the case a mask of the latest refresh would miss. If the third refresh instead returns the wind to 4.0, the stamp becomes 3 and that reader also gets 16, although the number equals the one it saw. I accept that: the question is whether the value changed in between, and an extra reaction is safer than a missed one.

The first read needs its own rule. Before any refresh the numeric fields hold 0, isDaytime is false and the strings are null, so a real first temperature of 0.0 would compare as equal and look like no change. A stamp of 0 means the value has never been read, and in that case the current revision is taken whatever the comparison says. A reader that starts from 0 therefore learns about everything after the first refresh, including a precipitationText that is still null.

For the numbers I use Float.compare and Double.compare rather than the inequality operator. A missing reading could plausibly arrive as NaN, and NaN is unequal to itself, so the operator would report a change at every refresh. The price is that 0.0 and -0.0 count as different, which at worst costs one needless reaction. The strings go through Objects.equals because precipitationText is null whenever there is neither rain nor hail; that brings in the java.util.Objects import.

The precipitation part needs the old text saved before the field is reset to null, otherwise every wet refresh would look like a change from null. The reset itself stays where it is, followed by the same rain or hail test. One limit follows from tracking the cached value: rain turning into hail of equal intensity leaves precipitationText equal, so its bit stays clear. The same goes for details reachable only through sceneState, so the method comment says that object is not tracked.

Solar altitude will probably differ on most refreshes, since the sun keeps moving. I still report it exactly rather than choosing a threshold, because its readers use different limits: one tests for zero or above, another for the band between 0.0 and 5.0. Keeping it in its own bit lets a controller that only follows weather ignore it.

Existing callers should notice nothing. refreshFromModel keeps its signature and still returns nothing, every value is assigned from the same expression as before, and the tick on the time source stays between the sun and the weather reads. Controllers do not have to adopt the new question at once. The one obligation on those that do is to store revision after handling the answer, and to start from 0.

A test should pin down the first refresh reporting 63 from 0 even when readings equal the field defaults, and an identical second refresh reporting 0 from 1. It should also cover a change followed by a quiet refresh, two readers holding different revisions, a NaN temperature that stays NaN, and precipitationText going from null to an intensity and back. Each case should also check the cached fields, since they must hold the same values as today.

@@ -2,14 +2,31 @@
  * Caches values read from the landscape's live model and owns the scene's sound objects: an
  * optional overlay SoundQueue plus lists of SoundStreams, SoundEffects and KeyedItemRegistries.
  * start and invalidate both call refreshFromModel, which rewrites every cached value at once.
+ * Each refresh raises revision, and changesSince tells which cached values have changed after a
+ * revision that the caller remembers.
  * setActive pushes one flag to all owned objects, and dispose drains and disposes them and empties
  * the lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ModelSnapshot {
+    // Bits returned by changesSince, one for each cached value.
+    /** solarAltitude differs; the sun keeps moving, so expect this bit often. */
+    public static final int CHANGED_SOLAR_ALTITUDE = 1;
+    /** seasonName differs. */
+    public static final int CHANGED_SEASON = 1 << 1;
+    /** isDaytime flipped. */
+    public static final int CHANGED_DAYTIME = 1 << 2;
+    /** precipitation, which holds the temperature value, differs. */
+    public static final int CHANGED_TEMPERATURE = 1 << 3;
+    /** fogDensity, which holds the wind speed value, differs. */
+    public static final int CHANGED_WIND = 1 << 4;
+    /** precipitationText differs, including to or from null. */
+    public static final int CHANGED_PRECIPITATION_TEXT = 1 << 5;
+
     public final ArrayList cleanupHandlers;
     public final LandscapeContext gameModel;
     public final ArrayList observers;
@@ -23,6 +40,15 @@
     public float fogDensity;
     public String precipitationText;
     public boolean isDaytime;
+    /** Number of the latest refresh; 0 until the first one. */
+    public int revision;
+    // The revision at which each value last changed; 0 while the value has never been read.
+    private int solarAltitudeRevision;
+    private int seasonRevision;
+    private int daytimeRevision;
+    private int temperatureRevision;
+    private int windRevision;
+    private int precipitationTextRevision;
 
     public ModelSnapshot(SoundManager sceneHost, LandscapeContext landscapeContext) {
         this.sceneHost = sceneHost;
@@ -125,21 +151,74 @@
         refreshFromModel();
     }
 
+    /**
+     * Returns the CHANGED_ bits of the cached values that changed after the given revision. Pass
+     * the value of revision seen at the previous check, or 0 to count every value read so far.
+     * The first read of a value counts as a change. Only the cached values are compared, not the
+     * other contents of sceneState.
+     */
+    public final int changesSince(int sinceRevision) {
+        int changes = 0;
+        if (this.solarAltitudeRevision > sinceRevision) {
+            changes |= CHANGED_SOLAR_ALTITUDE;
+        }
+        if (this.seasonRevision > sinceRevision) {
+            changes |= CHANGED_SEASON;
+        }
+        if (this.daytimeRevision > sinceRevision) {
+            changes |= CHANGED_DAYTIME;
+        }
+        if (this.temperatureRevision > sinceRevision) {
+            changes |= CHANGED_TEMPERATURE;
+        }
+        if (this.windRevision > sinceRevision) {
+            changes |= CHANGED_WIND;
+        }
+        if (this.precipitationTextRevision > sinceRevision) {
+            changes |= CHANGED_PRECIPITATION_TEXT;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the current revision for a value that changed or was never read before, otherwise
+     * the revision it already had.
+     */
+    private int stamp(int lastRevision, boolean changed) {
+        return changed || lastRevision == 0 ? this.revision : lastRevision;
+    }
+
     public final void refreshFromModel() {
         LandscapeContext landscapeContext = this.gameModel;
         LiveMomentModel liveMomentModel = landscapeContext.liveModel;
-        this.solarAltitude = liveMomentModel.astronomy.getSunInfo().position.altitude;
-        this.seasonName = liveMomentModel.season.getSeasonId();
+        this.revision++;
+        double altitude = liveMomentModel.astronomy.getSunInfo().position.altitude;
+        // compare treats NaN as equal to itself, so a missing reading is not a change every time.
+        this.solarAltitudeRevision = stamp(this.solarAltitudeRevision,
+                Double.compare(altitude, this.solarAltitude) != 0);
+        this.solarAltitude = altitude;
+        String season = liveMomentModel.season.getSeasonId();
+        this.seasonRevision = stamp(this.seasonRevision, !Objects.equals(season, this.seasonName));
+        this.seasonName = season;
         SunPosition sunPosition = liveMomentModel.astronomy.getState().sun.position;
         // Daytime means a sun azimuth below 180.
-        this.isDaytime = sunPosition.azimuth < 180.0;
+        boolean daytime = sunPosition.azimuth < 180.0;
+        this.daytimeRevision = stamp(this.daytimeRevision, daytime != this.isDaytime);
+        this.isDaytime = daytime;
         landscapeContext.timeSource.tick();
         WeatherInfo2 weatherInfo2 = liveMomentModel.weather;
         this.sceneState = weatherInfo2;
         // precipitation receives the temperature value, and fogDensity receives the wind speed
         // value.
-        this.precipitation = weatherInfo2.temperature.value;
-        this.fogDensity = weatherInfo2.wind.speed.value;
+        float temperature = weatherInfo2.temperature.value;
+        this.temperatureRevision = stamp(this.temperatureRevision,
+                Float.compare(temperature, this.precipitation) != 0);
+        this.precipitation = temperature;
+        float windSpeed = weatherInfo2.wind.speed.value;
+        this.windRevision = stamp(this.windRevision,
+                Float.compare(windSpeed, this.fogDensity) != 0);
+        this.fogDensity = windSpeed;
+        String previousText = this.precipitationText;
         // Reset on every refresh, so it is non-null only for rain or hail, when it takes the
         // precipitation intensity.
         this.precipitationText = null;
@@ -147,5 +226,7 @@
         if (precipitation.isRain() || precipitation.isHail()) {
             this.precipitationText = precipitation.intensity;
         }
+        this.precipitationTextRevision = stamp(this.precipitationTextRevision,
+                !Objects.equals(previousText, this.precipitationText));
     }
 }
